When a device is dragged out of the palette and the device list is refreshed before the drag ends, a successful drop can leave the device behind. Its label still sits in its column and its entry may still be in the device list, so a device that has already been placed looks available and can be dragged again. A successful drop should always take the device out of the palette, whether or not the palette was rebuilt meanwhile. Dropping a room template before any device list has been set should also work instead of failing with an exception.

A successful drop is handled in dragDropEnd, which takes the label from the drag source context and treats it as the label on screen. It removes that object from the column chosen by its type, removes its device from m_Devices with LinkedList.remove(Object), and removes the label from m_Labels. All three steps rest on the objects that existed when the drag began.

That assumption does not hold for the whole length of a drag. setDevices assigns a new list to m_Devices, calls clearLabels and builds the labels again. I know that MonitoringPanel calls setDevices with its outdoors list, and later status refreshes go through the same panel. Such a call can probably land while the user is still holding a label, or from the drop handling itself, since Swing goes on dispatching events during a drag. The context still hands back the old label, which by then belongs to no column.

Take a device with ID 7 and type 1. The drag starts on label A, whose device object is a. During the drag setDevices receives a list holding a different object b, also with ID 7, and shows label B for it. The drop then succeeds. Under the present lines m_PCPanel.remove(A) finds nothing, m_Labels.remove(A) finds nothing, and m_Devices.remove(a) depends on how CDevice defines equals. If it compares identity, b stays in the list. Whichever way that goes, label B stays in the column and the device can be dragged out a second time.

With the new lines the same drop looks for ID 7. removeFromDevices walks the current m_Devices, meets b and removes it. findLabel returns B, and B is what leaves m_PCPanel and m_Labels. When no rebuild has happened, a and b are one object and A and B are one label, so the ordinary drop ends as it should today: label gone, entry gone, panel laid out and painted again.

Device ID is the right key because the class already uses it for this question. findLabel is documented as a search by device ID, and inactivateDevice removes its list entry by comparing getDeviceID. The drop is the odd one out, and the comment beside its remove call says as much. I move the loop from inactivateDevice into removeFromDevices so both paths agree on which entry is meant. Inactivation still removes the first entry with that ID and then rebuilds through setDevices.

I considered two other ways. One is to hold back setDevices while a drag is running, but that needs extra state for the drag and a place to keep a pending list, and the palette would show old data until the drag ends. The other is to call setDevices(m_Devices) after every drop, as inactivation does. That sorts and rebuilds everything to remove one label, and it still needs the correct entry removed first. Looking up the current label and entry is smaller and leaves the timing of refreshes alone.

The room templates need care once IDs decide. Their devices are not in m_Devices, and a device made only for a template probably carries a default ID, which could in principle equal the ID of a real entry. An ID search for a template could then remove an unrelated device. So dragDropEnd returns early when the dragged label is m_RoomVertical or m_RoomHorizontal. I compare the label objects rather than types 5 and 6, because the question is exactly whether this is one of those two labels.

That early return also cures a second failure in the same lines. m_Devices can be null until a list has been set, and today a template dropped successfully at that point passes every type branch and then throws a NullPointerException at m_Devices.remove. With the new lines the method returns before it touches the list. The drop also skips revalidate and repaint for templates, which is fine because nothing in the palette has changed. For a device label I check m_Devices for null before the list removal, so a label added without a list can still be taken away.

The opposite refresh matters too. If the new list already leaves out ID 7, removeFromDevices finds no match and findLabel returns null. The method stops there, before label.getType() could fail on a null label. I remove the list entry before that check, so an entry with no label would still be cleaned up. If two entries ever shared an ID, only the first would go, the same rule inactivation follows; I take IDs to be unique.

A test should start with a type 1 device with ID 7, keep its label, call setDevices with a new object with the same ID, and deliver a successful drop for the kept label. It should then find neither the entry nor a label for ID 7, while another device stays. Further cases are an undisturbed drop, a refresh that already omitted the device, a failed drop that changes nothing, and a template drop before setDevices that throws nothing and leaves both templates in place.

@@ -154,7 +154,8 @@
 	{
 		m_Devices = devices;
 		// Old labels must go before the sort and re-add; otherwise every call would leave
-		// duplicate labels in the columns.
+		// duplicate labels in the columns. A drag begun on an old label can still end after this;
+		// dragDropEnd then finds the new label and list entry by device ID.
 		clearLabels();
 		// Sorts in place, so labels within each column follow DeviceComparator order.
 		Collections.sort(m_Devices, new DeviceComparator());
@@ -199,7 +200,8 @@
 	
 	/**
 	 * Linear search by device ID. Returns null for a null device or when no label matches, and
-	 * skips labels whose device is null.
+	 * skips labels whose device is null. The label found may hold another CDevice object than the
+	 * one given, as happens when the labels were rebuilt from a new list.
 	 */
 	private DraggableLabel findLabel(CDevice cdevice)
 	{
@@ -396,10 +398,25 @@
 		
 		// Failed or cancelled drops leave everything unchanged.
 		if(e.getDropSuccess()) {
-			DraggableLabel label = 
+			DraggableLabel dragged = 
 				(DraggableLabel)e.getDragSourceContext().getComponent();
-			// A template of type 5 or 6 matches no branch, and its device is not in m_Devices, so
-			// templates stay in the palette after a drop.
+			// Templates stay in the palette after a drop, and their devices are not in m_Devices,
+			// so there is no entry to look for.
+			if(dragged == m_RoomVertical || dragged == m_RoomHorizontal) {
+				return;
+			}
+			
+			// setDevices may have replaced both the list and the labels since the drag began, so
+			// the entry and the label to remove are looked up by device ID.
+			CDevice device = dragged.getDevice();
+			if(m_Devices != null) {
+				removeFromDevices(device);
+			}
+			DraggableLabel label = findLabel(device);
+			// A rebuild may already have left the device out; then no label is shown for it.
+			if(label == null) {
+				return;
+			}
 			int type = label.getType();
 			
 			if(type == 1) {
@@ -415,9 +432,6 @@
             	m_MillPanel.remove(label);
             }
 			
-			// LinkedList.remove(Object) matches by equals, not by the device ID comparison used
-			// elsewhere.
-			m_Devices.remove(label.getDevice());
 			m_Labels.remove(label);
 			revalidate();
 			repaint();
@@ -480,17 +494,25 @@
 		// When the poll reports failure, nothing is changed.
 		boolean success = m_poll.inactivateDevice(oldCDev);
 		if(success) {
-			// The iterator removal avoids modifying the list during a for-each, and it removes
-			// only the first device with that ID.
-			for(ListIterator<CDevice> itr = m_Devices.listIterator(); itr.hasNext();) {
-				CDevice cd = itr.next();
-				if(cd.getDeviceID() == oldCDev.getDeviceID()) {
-					itr.remove();
-					break;
-				}
-			}
+			removeFromDevices(oldCDev);
 			// Rebuilds every label from the shortened, re-sorted list.
 			setDevices(m_Devices);
+		}
+	}
+	
+	/**
+	 * Removes the first entry of m_Devices that has the ID of the given device. The entry may be
+	 * another object than the one given. m_Devices must have been set.
+	 */
+	private void removeFromDevices(CDevice device)
+	{
+		// The iterator removal avoids modifying the list during a for-each.
+		for(ListIterator<CDevice> itr = m_Devices.listIterator(); itr.hasNext();) {
+			CDevice cd = itr.next();
+			if(cd.getDeviceID() == device.getDeviceID()) {
+				itr.remove();
+				break;
+			}
 		}
 	}
 
